When a poem's detail view is rebuilt, for example after a configuration change or after the reader swipes to other poems and back, it always opens on the first section again, even if the reader was in the translation or the notes. Readers lose their place and have to find the section again. The poem should reopen on the section that was being read, with the matching icon highlighted. If the reloaded work no longer has that section, fall back to the first page. A poem opened for the first time must still start on its first page.

The detail view is built from scratch each time onCreateView runs, and initVp ends by posting a setCurrentItem(0) to the pager. Before that, it marks the first icon as selected and points curIv at it. So every rebuild of the view ends on page 0, whatever page the reader was on before.

No field remembers the reader's section either. curIv holds a view, which belongs to one particular build of the icon bar and means nothing after the next one. The bundle passed to onCreateView is ignored apart from being a parameter, and only workId and position are read, both from the arguments. The posted jump to 0 even works against the pager: a ViewPager with an id restores its own current item when the adapter is set, and the posted call then overrides it.

Simply deleting the posted call is tempting, since the pager may then restore itself. That leans on the pager's saved view state being there in every case and, more importantly, it restores a bare index. The middle pages are optional here: foreword, intro, annotation, translation, appreciation and master comment each appear only when the work has them. An index is therefore only a safe name for a section as long as the reloaded record has exactly the same optional parts.

I prefer to remember which section it is. Each section already has a title resource, R.string.p_wen through R.string.p_zhailu, and no two sections share one, so the title id serves as the identity without inventing another set of constants. It goes into a field, which survives when the same fragment instance gets a new view, and into the saved state, which covers the fragment being recreated altogether.

Take a work with only a translation as its optional part. Its pages are p_wen, p_zuozhe, p_yiwen and p_zhailu, at 0 to 3. A reader on the translation is at index 2. Today a rebuild ends with setCurrentItem(0) and the po_wen icon lit. With the new code the remembered id is R.string.p_yiwen, the search returns 2, the translation icon is selected and the pager is set to 2.

Now suppose the record comes back with a foreword it did not have before. The pages become p_wen, p_zuozhe, p_xu, p_yiwen and p_zhailu. A saved index of 2 would open the foreword, which is wrong in a confusing way. Looking up the id gives 3, still the translation. If instead the translation is gone, the lookup finds nothing and returns 0, so the reader lands on the first page, and the remembered id becomes p_wen again because the selection goes through the same method.

This needs the identity to travel with the page and its icon. Today the pages and icons live in two parallel lists joined by position and by a tag on the icon. Adding a third list of ids would make that arrangement more fragile, so I fold all three into one small DetailSection record and keep a single list of those. The index in that list is the page index, which is all the tag was providing to the click listener.

Every section is currently assembled by hand with the same lines for padding, layout params, right margin and adding to navaLine. Since each of those blocks has to register its identity now, I move the assembly into one addSection method and leave initVp to state which sections exist and in what order. The sizes stay at 50dp squares with 10dp padding and margin, the drawables are the same pairs, and the conditions are untouched, including the appreciation check, which tests only for null while the others use TextUtils.isEmpty.

Selection also happens in two places today, the icon click and onPageSelected, each swapping curIv by itself. Both would have to record the section as well, so I give them one method, selectSection, that unlights the old icon, lights the new one and stores the title id. It returns early when the section is already current, which keeps the existing behaviour where a click's own page change does no second swap. The click listener keeps its own check too, so tapping the selected icon still does nothing at all.

Order matters around the adapter. Setting it can trigger the pager's own restore, which calls onPageSelected with the old index and so may store a different id. I therefore work out the starting index before the listener and the adapter are attached, and call setCurrentItem with that index right after the adapter is set. If the pager restored something else, this last call moves it back and the listener realigns the icon.

That call no longer needs posting. After a new adapter is set, ViewPager takes the requested item and applies it at the next layout, so choosing it directly avoids showing the first page for a moment before jumping. The try block that swallowed any exception goes with the Runnable; the index always comes from the list the adapter reads, so it is in range. I pass false for smooth scrolling, as the icon clicks do, because reopening a section should not look like a swipe across the others.

On a rebuild within the same fragment instance, the current section still refers to the old icons. initVp clears it when it starts a new list, so the early return in selectSection can never compare against a stale record and the new icon is always lit. The remembered id is deliberately not cleared there, since it is what the lookup needs. If the work never finishes loading, the id simply stays as restored and is written out again the next time state is saved.

Callers see the same surface. The activity still creates the fragment with its plain constructor, reads workItem, isLiked and noteCount, and calls changeTxtSize, toggleNaviLine and hideNaviLine as before. setWorkFont and changeTxtSize walk the new list and reach the same pages; as now, they depend on the pages having been built, and the comment on setWorkFont has to name the new field.

A test should pin down four things: a fresh fragment starts on page 0 with the first icon selected; one that was on the translation reopens there after its state is saved and restored; the same holds when a foreword shifts the translation from 2 to 3; and a missing section falls back to page 0. It is also worth checking that an icon click and a swipe to the same page leave the same id in the saved bundle, because both feed the restore.

@@ -2,9 +2,10 @@
  * Shows one poem's detail pages inside PoetryVpSecActivity. onCreateView reads workId and position
  * from the arguments, and getWorks loads the Works record from the local CollectionKindListDao or,
  * failing that, from a cloud query. showData then builds the section pages and their icon bar, and
- * starts the like check and the note count. The pages in textViewList and the icons in
- * imageViewList are parallel lists, kept in step through curIv by both icon clicks and page
- * swipes. Public methods let a caller check the like state, toggle the bottom bar with an
+ * starts the like check and the note count. Each entry in sections holds one page with its icon,
+ * and selectSection keeps the icon bar in step with both icon clicks and page swipes. The section
+ * being read is remembered by its title resource, so a rebuilt view reopens on it. Public methods
+ * let a caller check the like state, toggle the bottom bar with an
  * animation, and change the font and text size of every page.
  */
 package com.daltetec.com.xichuangzhu.fragment;
@@ -59,11 +60,10 @@
     private ViewPager viewPager;
     private ImageView create, record;
     /**
-     * One page per section, built once in initVp; index i here matches index i in imageViewList
-     * and the tag on that icon.
-     */
-    private List<PoetryContentView> textViewList;
-    private List<PoetryImageView> imageViewList;
+     * One entry per section in page order, built by initVp and null before then; an entry's index
+     * is its page index in the pager.
+     */
+    private List<DetailSection> sections;
     /**
      * Assigned on the AsyncTask's background thread or in the cloud callback; null until getWorks
      * finishes, and every page reads from it.
@@ -71,10 +71,17 @@
     public Works workItem;
 
     /**
-     * The icon currently drawn as selected; it starts as the first icon and is swapped by both the
-     * icon click listener and onPageSelected.
-     */
-    private PoetryImageView curIv;
+     * The section whose icon is drawn as selected, changed through selectSection; null until
+     * initVp has picked the starting page.
+     */
+    private DetailSection curSection;
+
+    private static final String STATE_TITLE_ID = "selectedTitleId";
+    /**
+     * Title resource of the section being read. It outlives the views and goes into the saved
+     * state, so initVp can reopen the same section; the default is the first page.
+     */
+    private int selectedTitleId = R.string.p_wen;
     /**
      * Last result of loadCollection, stored even when the activity is not told; stays false if the
      * check fails or no user is logged in.
@@ -110,9 +117,20 @@
             workId = getArguments().getString("workId");
             position = getArguments().getInt("position");
         }
+        // Without saved state the field keeps its value, which is still right when only the view
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getInt(STATE_TITLE_ID, selectedTitleId);
+        }
         view = inflater.inflate(R.layout.fragment_poetry_detailsec, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, selectedTitleId);
     }
 
     private void initView() {
@@ -187,170 +205,153 @@
     }
 
     private void initVp() {
-        textViewList = new ArrayList<>();
-        imageViewList = new ArrayList<>();
+        sections = new ArrayList<>();
+        // A section left over from an earlier view must not count as selected in this one.
+        curSection = null;
+        // The first two pages and the last one are always added. Optional sections follow in a
+        // fixed order, each added only when present, so the same section can have a different
+        // index in another work. Example: a work with only a translation gets four pages, 0 to 3:
+        // p_wen, p_zuozhe, p_yiwen, p_zhailu.
+        addSection(R.string.p_wen, new PoetryContentView(getActivity(), getString(R.string.p_wen), workItem),
+                R.drawable.po_wenred, R.drawable.po_wen);
+        addSection(R.string.p_zuozhe, new PoetryContentView(getActivity(), getString(R.string.p_zuozhe), workItem),
+                R.drawable.po_zuored, R.drawable.po_zuo);
+        if (!TextUtils.isEmpty(workItem.getForeword())) {
+            addSection(R.string.p_xu, new PoetryContentView(getActivity(), getString(R.string.p_xu), workItem.getForeword()),
+                    R.drawable.po_xured, R.drawable.po_xu);
+        }
+        if (!TextUtils.isEmpty(workItem.getIntro())) {
+            addSection(R.string.p_pingxi, new PoetryContentView(getActivity(), getString(R.string.p_pingxi), workItem.getIntro()),
+                    R.drawable.po_pingred, R.drawable.po_ping);
+        }
+        if (!TextUtils.isEmpty(workItem.getAnnotation())) {
+            addSection(R.string.p_zhushi, new PoetryContentView(getActivity(), getString(R.string.p_zhushi), workItem.getAnnotation()),
+                    R.drawable.po_zhured, R.drawable.po_zhu);
+        }
+        if (!TextUtils.isEmpty(workItem.getTranslation())) {
+            addSection(R.string.p_yiwen, new PoetryContentView(getActivity(), getString(R.string.p_yiwen), workItem.getTranslation()),
+                    R.drawable.po_yired, R.drawable.po_yi);
+        }
+        // Unlike the other optional sections, this one is tested only for null, so an empty but
+        // non-null value still adds the page.
+        if (workItem.getAppreciation() != null) {
+            addSection(R.string.p_shangxi, new PoetryContentView(getActivity(), getString(R.string.p_shangxi), workItem, workItem.getAppreciation()),
+                    R.drawable.po_shangred, R.drawable.po_shang);
+        }
+        if (!TextUtils.isEmpty(workItem.getMasterComment())) {
+            addSection(R.string.p_jiping, new PoetryContentView(getActivity(), getString(R.string.p_jiping), workItem.getMasterComment()),
+                    R.drawable.po_jired, R.drawable.po_ji);
+        }
+        addSection(R.string.p_zhailu, new PoetryContentView(getActivity(), getString(R.string.p_zhailu), workItem),
+                R.drawable.po_zhaired, R.drawable.po_zhai);
+
+        // Looked up before the adapter is set, because the pager may then restore an index of its
+        // own and report it to the listener below.
+        int startIndex = findSelectedIndex();
+        selectSection(sections.get(startIndex));
+
+        // Keeps the icon bar in step with swipes. After an icon click, setCurrentItem also fires
+        // this listener, but that section is already current, so selectSection returns early.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSection(sections.get(position));
+            }
+        });
+
+        // Pages are created once per view and reused: instantiateItem re-adds the same page from
+        // sections, destroyItem only detaches it, and the page itself serves as the page key.
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return sections.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                PoetryContentView page = sections.get(position).page;
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        // The pager applies this at its next layout, so the first page does not flash up before a
+        // reopened section.
+        viewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Appends a page and its icon; the icon jumps the pager to the page without smooth scrolling.
+     */
+    private void addSection(int titleId, PoetryContentView page, int selectedIcon, int normalIcon) {
         // Icons are 50dp squares with 10dp padding and a 10dp right margin, converted to pixels.
         int itemWidth = ScreenUtils.dip2px(getActivity(), 50);
         int itemMargin = ScreenUtils.dip2px(getActivity(), 10);
         int itemPadding = ScreenUtils.dip2px(getActivity(), 10);
-        // The first two pages and the last one are always added. Optional sections follow in a
-        // fixed order, each added only when present, so an icon's index always equals its page
-        // index. Example: a work with only a translation gets four pages, tagged 0 to 3: p_wen,
-        // p_zuozhe, p_yiwen, p_zhailu.
-        textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_wen), workItem));
-        PoetryImageView imageView = new PoetryImageView(getActivity(), R.drawable.po_wenred, R.drawable.po_wen);
-        imageView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        PoetryImageView icon = new PoetryImageView(getActivity(), selectedIcon, normalIcon);
+        icon.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         params.rightMargin = itemMargin;
-        // The first icon starts selected to match page 0.
-        imageView.setPoSelect(true);
-        curIv = imageView;
-        navaLine.addView(imageView, params);
-        imageViewList.add(imageView);
-        textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_zuozhe), workItem));
-        PoetryImageView imageView1 = new PoetryImageView(getActivity(), R.drawable.po_zuored, R.drawable.po_zuo);
-        imageView1.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        params1.rightMargin = itemMargin;
-        navaLine.addView(imageView1, params1);
-        imageViewList.add(imageView1);
-        if (!TextUtils.isEmpty(workItem.getForeword())) {
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_xu), workItem.getForeword()));
-            PoetryImageView imageView2 = new PoetryImageView(getActivity(), R.drawable.po_xured, R.drawable.po_xu);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            params2.rightMargin = itemMargin;
-            imageView2.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            navaLine.addView(imageView2, params2);
-            imageViewList.add(imageView2);
-        }
-        if (!TextUtils.isEmpty(workItem.getIntro())) {
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_pingxi), workItem.getIntro()));
-            PoetryImageView imageView4 = new PoetryImageView(getActivity(), R.drawable.po_pingred, R.drawable.po_ping);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            params4.rightMargin = itemMargin;
-            imageView4.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            navaLine.addView(imageView4, params4);
-            imageViewList.add(imageView4);
-        }
-        if (!TextUtils.isEmpty(workItem.getAnnotation())) {
-
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_zhushi), workItem.getAnnotation()));
-            PoetryImageView imageView5 = new PoetryImageView(getActivity(), R.drawable.po_zhured, R.drawable.po_zhu);
-            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            params5.rightMargin = itemMargin;
-            imageView5.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            navaLine.addView(imageView5, params5);
-            imageViewList.add(imageView5);
-        }
-        if (!TextUtils.isEmpty(workItem.getTranslation())) {
-
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_yiwen), workItem.getTranslation()));
-            PoetryImageView imageView6 = new PoetryImageView(getActivity(), R.drawable.po_yired, R.drawable.po_yi);
-            LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            params6.rightMargin = itemMargin;
-            imageView6.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            navaLine.addView(imageView6, params6);
-            imageViewList.add(imageView6);
-        }
-        // Unlike the other optional sections, this one is tested only for null, so an empty but
-        // non-null value still adds the page.
-        if (workItem.getAppreciation() != null) {
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_shangxi), workItem, workItem.getAppreciation()));
-            PoetryImageView imageView7 = new PoetryImageView(getActivity(), R.drawable.po_shangred, R.drawable.po_shang);
-            LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            params7.rightMargin = itemMargin;
-            imageView7.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            navaLine.addView(imageView7, params7);
-            imageViewList.add(imageView7);
-        }
-        if (!TextUtils.isEmpty(workItem.getMasterComment())) {
-
-            textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_jiping), workItem.getMasterComment()));
-            PoetryImageView imageView8 = new PoetryImageView(getActivity(), R.drawable.po_jired, R.drawable.po_ji);
-            LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            params8.rightMargin = itemMargin;
-            imageView8.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-            navaLine.addView(imageView8, params8);
-            imageViewList.add(imageView8);
-        }
-
-        textViewList.add(new PoetryContentView(getActivity(), getString(R.string.p_zhailu), workItem));
-        PoetryImageView imageView3 = new PoetryImageView(getActivity(), R.drawable.po_zhaired, R.drawable.po_zhai);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        params3.rightMargin = itemMargin;
-        imageView3.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        navaLine.addView(imageView3, params3);
-        imageViewList.add(imageView3);
-
-        // Each icon's tag holds its page index, which the click listener uses to jump the pager
-        // without smooth scrolling.
-        for (int i = 0; i < imageViewList.size(); i++) {
-            final PoetryImageView iv = imageViewList.get(i);
-            iv.setTag(i);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicking the icon that is already selected does nothing.
-                    if (curIv == iv) return;
-                    curIv.setPoSelect(false);
-                    iv.setPoSelect(true);
-                    curIv = iv;
-                    viewPager.setCurrentItem((Integer) iv.getTag(), false);
-                }
-            });
-        }
-
-        // Keeps the icon bar in step with swipes. After an icon click, setCurrentItem also fires
-        // this listener, but curIv already equals that icon, so it returns early.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                PoetryImageView iv = imageViewList.get(position);
-                if (curIv == iv) return;
-                curIv.setPoSelect(false);
-                iv.setPoSelect(true);
-                curIv = iv;
-            }
-        });
-
-        // Pages are created once and reused: instantiateItem re-adds the same view from
-        // textViewList, destroyItem only detaches it, and the view itself serves as the page key.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return textViewList.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(textViewList.get(position));
-                return textViewList.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // Posted so the selection is applied after the pager has been laid out; any exception
-        // thrown there is dropped.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    viewPager.setCurrentItem(0);
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
-        });
-
+
+        final DetailSection section = new DetailSection(titleId, page, icon);
+        final int index = sections.size();
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicking the icon that is already selected does nothing.
+                if (curSection == section) return;
+                selectSection(section);
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+        navaLine.addView(icon, params);
+        sections.add(section);
+    }
+
+    /**
+     * Moves the highlight to the section's icon and remembers the section for the next rebuild.
+     */
+    private void selectSection(DetailSection section) {
+        if (curSection == section) return;
+        if (curSection != null) curSection.icon.setPoSelect(false);
+        section.icon.setPoSelect(true);
+        curSection = section;
+        selectedTitleId = section.titleId;
+    }
+
+    /**
+     * Page index of the remembered section, or 0 when this work does not have it.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).titleId == selectedTitleId) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A page with its icon, identified by the title resource, which no two sections share.
+     */
+    private static class DetailSection {
+        final int titleId;
+        final PoetryContentView page;
+        final PoetryImageView icon;
+
+        DetailSection(int titleId, PoetryContentView page, PoetryImageView icon) {
+            this.titleId = titleId;
+            this.page = page;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -508,12 +509,12 @@
     }
 
     /**
-     * Valid only after showData has built the pages, because textViewList is null before then.
+     * Valid only after showData has built the pages, because sections is null before then.
      * After changing the font on every page, it calls changeTxtSize with -1 on each of them.
      */
     public void setWorkFont() {
-        for (PoetryContentView contentView : textViewList) {
-            contentView.changeFont();
+        for (DetailSection section : sections) {
+            section.page.changeFont();
         }
         changeTxtSize(-1);
     }
@@ -523,8 +524,8 @@
      * keeps them all.
      */
     public void changeTxtSize(int newSize) {
-        for (PoetryContentView contentView : textViewList) {
-            contentView.changeTxtSize(newSize);
+        for (DetailSection section : sections) {
+            section.page.changeTxtSize(newSize);
         }
     }
 
